The two database actions in the chat message action repeat the same setup almost line for line. Each reads the activity and text again, enforces that chatId is set, fetches the draft manager and checks whether sync is suspended. The cancel action also spells out, inline, the locked check-and-remove of the pending message and its job. The actions are picked by bare bytes 0, 1 and 2, so the switch does not say which is which. Any fix to the shared rules has to be made twice. The three actions should be named, and their shared setup written once. Existing callers must behave exactly as today.

Today invoke() is one switch over the action byte. Case 0 declares chatActivity, message, repository, chatId, chatSyncController and analyticsReporter. Case 1 then reassigns those same switch-scoped variables with an identical sequence of statements. It reads this.activity and this.text, fetches the session from getMileDexApplication(), and reads chatActivity.chatId. When that is null it calls Coroutines.throwUninitializedProperty("chatId") followed by throw null. It then copies repository into chatSyncController, calls getDraftManager() and tests that the result is non-null and that getSyncSuspended().invoke() is false. Even the default branch reassigns chatActivity and message. That only compiles because case 0 happens to declare them first.

The duplication is the real weakness. The null-chatId rule and the suspended-sync rule are each written out twice. The comment explaining them sits only on the case 0 copy. If someone changes what counts as an inactive reporter, nothing stops the two branches from drifting apart. The hidden dependency of the default branch on declarations inside case 0 is fragile too. Reordering the cases or putting braces around case 0 would break the copy action for reasons that have nothing to do with copying.

The case 1 branch also carries a block that does one self-contained thing. Under the reporter's lock it compares the in-flight text for chatId with message. Only when they are equal does it remove the in-flight entry and the job, and it hands the job back out of the lock so it can be cancelled afterwards. That is a unit of behaviour with its own contract, and it reads better with a name than as ten lines inlined between the session lookup and the cancel.

The action bytes are a related gap. Callers construct the action with (byte)0, (byte)1 and (byte)2. The switch says case 0, case 1 and default, so nothing in the code ties the numbers to marking a message pending, discarding it or copying it. I want public byte constants for the three values, ACTION_MARK_PENDING, ACTION_DISCARD and ACTION_COPY. The case labels will use the first two. Because they are compile-time constants of type byte with values 0, 1 and 2, the switch stays legal and the existing literal callers still land in the same branches. I am not changing the constructor or the action field. Any byte other than 0 or 1 keeps falling into the copy branch, as the header comment promises.

The shape I am choosing keeps the switch and its case bodies where they are and pulls only the shared pieces out into private helpers. The obvious alternative is to move each case into its own method with early returns. That would mean re-indenting every line of both database branches, including the transaction and notifier code. That churn buys little readability and makes any drift in that logic much harder to spot. Keeping the bodies in place means the lock handling, the transaction gate in case 0 and the conditional room update in case 1 keep their current text.

The first helper is requireChatId(). It reads activity.chatId and performs the same throwUninitializedProperty("chatId") plus throw null pair, then returns the non-null id. The comment that explained this rule in case 0 moves onto the helper, so it now covers both callers. The second helper is activeReporter(Session). It calls getDraftManager() and returns null when that is null or when getSyncSuspended().invoke() is true. Otherwise it returns the reporter. The existing comment about the missing reporter and the closed flag moves there as well. Each branch then guards with a plain `if (analyticsReporter != null)`.

Ordering matters. Before, the session was fetched first, then chatId was checked, then the draft manager was read. I keep exactly that order in both branches. The session lookup stays inline as the first statement, then requireChatId() runs, then activeReporter(repository) runs. With a null chatId, getSession() has still been called before the throw, exactly as now, and getDraftManager() is still never reached.

The third helper is takePendingJob(reporter, chatId, message). It synchronizes on getLock(), reads getInFlight() and compares the entry for chatId with message through Objects.equals. It returns null when they differ. Otherwise it removes the chatId entry from getInFlight() and returns the Job removed from getJobs(). I deliberately call getInFlight() a second time for the removal, as the current code does, rather than reusing the first map reference. That keeps the calls on the reporter identical, even though both calls probably return the same map. The caller still cancels the job outside the lock. The comment following the call, which says the cancel runs without the reporter's lock, stays true because the helper's synchronized block has ended by the time it returns.

To make the default branch independent of case 0, I hoist `ChatActivity chatActivity = this.activity;` and `String message = this.text;` above the switch. The two reassignment lines disappear from case 1 and from the default branch. Both are plain field reads without side effects, so reading them once before dispatch changes nothing observable. The copy branch's clipboard lookup still uses chatActivity, which is now declared in the enclosing scope. The chatSyncController alias goes away entirely, since activeReporter takes the session directly.

In case 1 the remaining locals, repository, chatId and analyticsReporter, are still assigned rather than redeclared. They are declared in case 0 within the same switch block, so redeclaring them would not compile. That matches how the branch already worked. The `StoredSessionRecord session` inside each if-block stays a fresh declaration per block, as before.

Here is an example. Take chatId "c1", a draft manager with sync not suspended, an in-flight entry "hi" for "c1" and a job J, and a discard action with message "hi". Today the inline block sees equal texts, removes "c1" from the in-flight map, removes and returns J, and J.cancel(null) runs after the lock. With the helper, takePendingJob sees the same equality, performs the same two removals under the same lock and returns J, and the same cancel follows. Now change the in-flight entry to "hello" while the message stays "hi". Both versions leave the entry and its job in place and skip the cancel. The helper returns null, where before job simply stayed null.

A second example is the suspended case. When getSyncSuspended().invoke() is true, the old condition evaluates to false and neither branch does anything after the chatId check. The new activeReporter returns null, and the `!= null` guard skips the block in the same way. When chatId is null, both old and new code reach throwUninitializedProperty("chatId") before touching the draft manager.

The class header should mention that the action byte is named by the ACTION_ constants and that cases 0 and 1 share the chatId check and the draft-manager lookup. That way the header describes the structure a reader will actually find. Every other sentence of the header stays.

A test should pin down several things. Constructing with each literal byte and with each new constant reaches the same branch. A null chatId throws for both database actions before getDraftManager() is called. A suspended or missing reporter makes both database actions no-ops. For the discard action, the pending entry and job are removed only on an exact text match, and the returned job is cancelled. A byte such as 7 still copies to the clipboard.

@@ -1,5 +1,7 @@
 /*
- * Runs one of three chat-message actions, chosen by the action byte given at construction. Case 0
+ * Runs one of three chat-message actions, chosen by the action byte given at construction and
+ * named by the ACTION_ constants. Cases 0 and 1 share the chatId check and the draft-manager
+ * lookup, and case 1 takes the matching pending job through a single locked helper. Case 0
  * runs a RoomRemovalTask in a database transaction and posts room and session updates if it
  * succeeds. Case 1 drops the matching pending message and its job, runs a MultiTaskRunnable in a
  * transaction, cancels any transfer and posts updates. Any other value copies the text to the
@@ -20,6 +22,13 @@
 
 public final class ChatMessageAction implements Function0<Object> {
 
+    // Marks the message pending in a transaction and posts updates when that succeeds.
+    public static final byte ACTION_MARK_PENDING = 0;
+    // Drops the matching pending message and its job, then runs the discard transaction.
+    public static final byte ACTION_DISCARD = 1;
+    // Copies the text to the clipboard. Any value other than the two above does the same.
+    public static final byte ACTION_COPY = 2;
+
     public final byte action;
     public final ChatActivity activity;
     public final String text;
@@ -32,23 +41,14 @@
 
     @Override
     public final Object invoke() {
+        ChatActivity chatActivity = this.activity;
+        String message = this.text;
         switch (action) {
-            case 0:
-                ChatActivity chatActivity = this.activity;
-                String message = this.text;
+            case ACTION_MARK_PENDING:
                 Session repository = chatActivity.getMileDexApplication().getSession();
-                String chatId = chatActivity.chatId;
-                // chatId must be set before the action runs. Otherwise throwUninitialized throws,
-                // and the throw null after it is never reached.
-                if (chatId == null) {
-                    Coroutines.throwUninitializedProperty("chatId");
-                    throw null;
-                }
-                Session chatSyncController = repository;
-                DataStoreHandle analyticsReporter = chatSyncController.getDraftManager();
-                // Nothing happens when the controller has no analyticsReporter or when its closed
-                // flag is true.
-                if (analyticsReporter != null && !analyticsReporter.getSyncSuspended().invoke()) {
+                String chatId = requireChatId();
+                DataStoreHandle analyticsReporter = activeReporter(repository);
+                if (analyticsReporter != null) {
                     StoredSessionRecord session = analyticsReporter.getSessionPref().invoke();
                     // In this case a missing current session skips all the work, including the
                     // transaction.
@@ -70,32 +70,13 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
-                chatActivity = this.activity;
-                message = this.text;
+            case ACTION_DISCARD:
                 repository = chatActivity.getMileDexApplication().getSession();
-                chatId = chatActivity.chatId;
-                if (chatId == null) {
-                    Coroutines.throwUninitializedProperty("chatId");
-                    throw null;
-                }
-                chatSyncController = repository;
-                analyticsReporter = chatSyncController.getDraftManager();
-                if (analyticsReporter != null && !analyticsReporter.getSyncSuspended().invoke()) {
+                chatId = requireChatId();
+                analyticsReporter = activeReporter(repository);
+                if (analyticsReporter != null) {
                     StoredSessionRecord session = analyticsReporter.getSessionPref().invoke();
-                    Job job = null;
-                    // The pending entry is removed only when its text still equals this message. A
-                    // different pending text for the same chat is left in place, and so is its
-                    // job.
-                    synchronized (analyticsReporter.getLock()) {
-                        java.util.Map pendingMessages = analyticsReporter.getInFlight();
-                        if (java.util.Objects.equals(pendingMessages.get(chatId), message)) {
-                            java.util.Map pendingMessages2 = analyticsReporter.getInFlight();
-                            pendingMessages2.remove(chatId);
-                            java.util.Map jobs = analyticsReporter.getJobs();
-                            job = (Job) jobs.remove(chatId);
-                        }
-                    }
+                    Job job = takePendingJob(analyticsReporter, chatId, message);
 
                     // The job is cancelled after the lock is released, so cancel runs without
                     // holding the reporter's lock.
@@ -129,9 +110,6 @@
 
                 return Unit.INSTANCE;
             default:
-                chatActivity = this.activity;
-                message = this.text;
-
                 Object systemService = chatActivity.getSystemService("clipboard");
                 ClipboardManager clipboardManager = null;
                 // If the service is missing or is not a ClipboardManager, nothing is copied, but
@@ -162,4 +140,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // chatId must be set before a database action runs. Otherwise throwUninitialized throws, and
+    // the throw null after it is never reached.
+    private String requireChatId() {
+        String chatId = activity.chatId;
+        if (chatId == null) {
+            Coroutines.throwUninitializedProperty("chatId");
+            throw null;
+        }
+        return chatId;
+    }
+
+    // Returns the controller's analyticsReporter, or null when it has none or when its closed flag
+    // is true; in both cases the database actions do nothing.
+    private static DataStoreHandle activeReporter(Session chatSyncController) {
+        DataStoreHandle analyticsReporter = chatSyncController.getDraftManager();
+        if (analyticsReporter == null || analyticsReporter.getSyncSuspended().invoke()) {
+            return null;
+        }
+        return analyticsReporter;
+    }
+
+    // Removes the pending entry for chatId and returns its job, but only when the pending text
+    // still equals message. A different pending text for the same chat is left in place, and so
+    // is its job. The lookup and both removals run under the reporter's lock; the caller cancels
+    // the job after the lock is released.
+    private static Job takePendingJob(DataStoreHandle analyticsReporter, String chatId, String message) {
+        synchronized (analyticsReporter.getLock()) {
+            java.util.Map pendingMessages = analyticsReporter.getInFlight();
+            if (!java.util.Objects.equals(pendingMessages.get(chatId), message)) {
+                return null;
+            }
+            analyticsReporter.getInFlight().remove(chatId);
+            return (Job) analyticsReporter.getJobs().remove(chatId);
+        }
+    }
 }
